Once a closed geode has waited its 80 ticks, it asks for the single nearest player and opens only if that one player is noticeable. A nearer player who is not noticeable therefore keeps the geode shut forever, even when a noticeable player stands well inside the 32-block range. The geode should pick the nearest noticeable player within range and skip anyone who doesn't qualify. It should also choose by the same distance rule it later uses to let a player go, so it never picks someone it would drop on the very next tick.

At the moment tickClosed returns early until phaseTicks reaches CLOSED_TICKS. From then on, every tick it calls HorrorTargeting.nearestPlayer(this, WATCH_RANGE) and opens only when the result is a ServerPlayer that passes HorrorTargeting.isNoticeable. The comment above that call admits the consequence: if the nearest player fails the check, the geode stays closed and phaseTicks keeps climbing. Nothing in that path ever looks past the nearest player. So a single player who is never noticeable can park next to the geode and shield everyone else for as long as they stay.

Take an example. Player A is not noticeable and stands 5 blocks away. Player B is noticeable and stands 20 blocks away. With the present lines, nearestPlayer probably returns A, the isNoticeable test fails, and the geode sits in CLOSED with phaseTicks at 81, 82 and so on. B is never considered. With the new lines, A is skipped, and B's squared distance of 400 is within 1024. B becomes the watched player and the phase moves to OPENING on that tick.

There is a second, smaller mismatch. The watched player is dropped in getWatchedPlayer when m_20280_ exceeds WATCH_RANGE * WATCH_RANGE. The initial pick, though, relies on whatever radius rule nearestPlayer uses internally, which is probably not exactly the same squared comparison. If the two ever disagree at the edge, the geode could pick a player, enter OPENING, and fall straight back to CLOSED on the next tick when tickOpening sees getWatchedPlayer return null. That would also throw away the whole 80-tick wait. Using one shared test for both choosing and dropping rules that out by construction.

One option is to keep nearestPlayer as a first attempt and fall back to a scan only when its answer isn't noticeable. That keeps two eligibility rules alive and still needs the scan, so it gains nothing. Instead I scan the level's players directly, through the ServerLevel's m_6907_ list, and keep the closest one that passes a new private isWatchable check. That check combines isNoticeable with the squared-distance bound. getWatchedPlayer then uses the same helper in place of its inline condition, so the two sides cannot drift apart again. The existing explanation of the squared comparison moves onto the helper: 33 blocks gives 1089, which is over 1024 and fails, while exactly 32 blocks gives 1024 and passes in both places. The scan returns null when the level is not a ServerLevel, matching the guard in getWatchedPlayer. m_8119_ already stops on the client before tickClosed runs, so in practice that guard only mirrors the existing one.

Edge cases: ties are settled by the strict less-than comparison, so the first player in list order keeps the slot. That is deterministic and harmless. A player in another dimension never appears, because the list belongs to this geode's level. With no players at all, the scan returns null and the geode stays closed exactly as before, with phaseTicks still growing. Spectators and similar players are left to isNoticeable, which is probably where the program already filters them, since the geode already trusts that check everywhere else.

The rest of the cycle is untouched. setPhase, the OPENING, OPEN and CLOSING handlers, the freeze logic and the saved Phase and PhaseTicks values all stay as they are. The RedLightGreenLightGeodeEvent code that collects geodes in a box and the attribute registration in ModEntities rely only on the class and createAttributes, which do not change. The Player import stays in place even though tickClosed no longer needs it.

Two comments become wrong and need mending. One is the WATCH_RANGE note, which describes the constant as a search radius passed to another method. It should now say that one squared test governs both picking and dropping. The other is the comment in tickClosed about the nearest player blocking the geode, which should say that players who are not noticeable are skipped.

A test should place a non-noticeable player close and a noticeable one farther away, run the geode past 80 closed ticks, and expect OPENING with the farther player's UUID stored. A second case should put a lone noticeable player at exactly 32 blocks and expect the geode to open and still be in OPENING after the next tick. A third case, with the only noticeable player at 33 blocks, should leave the geode closed with phaseTicks above 80.

@@ -58,8 +58,9 @@
     private static final int OPEN_TICKS = 60;
     private static final int CLOSING_TICKS = 9;
     /**
-     * Used as the search radius and, squared to 1024, as the drop-out distance in
-     * getWatchedPlayer, so a player picked at 32 blocks is let go just beyond it.
+     * Squared to 1024 in isWatchable, which decides both which player is picked while closed and
+     * when getWatchedPlayer drops that player, so a player picked at 32 blocks is let go just
+     * beyond it and never sooner.
      */
     private static final double WATCH_RANGE = 32.0D;
 
@@ -145,11 +146,12 @@
             return;
         }
 
-        // Checked on every tick from the 80th on; if the nearest player is not a noticeable
-        // ServerPlayer, the geode stays closed and phaseTicks keeps growing.
-        Player nearest = HorrorTargeting.nearestPlayer(this, WATCH_RANGE);
-        if (nearest instanceof ServerPlayer serverPlayer && HorrorTargeting.isNoticeable(serverPlayer)) {
-            watchedPlayerId = serverPlayer.m_20148_();
+        // Checked on every tick from the 80th on; players that are not noticeable are skipped, and
+        // only while no noticeable ServerPlayer is in range does the geode stay closed with
+        // phaseTicks growing.
+        ServerPlayer target = findNoticeablePlayer();
+        if (target != null) {
+            watchedPlayerId = target.m_20148_();
             setPhase(OPENING);
         }
     }
@@ -229,12 +231,38 @@
         }
 
         ServerPlayer player = (ServerPlayer) serverLevel.m_46003_(watchedPlayerId);
+        if (player == null || !isWatchable(player)) {
+            return null;
+        }
+        return player;
+    }
+
+    private ServerPlayer findNoticeablePlayer() {
+        // Looks at every player in this level rather than only the nearest one, so a closer player
+        // who is not noticeable no longer hides one who is.
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+
+        ServerPlayer best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            if (!isWatchable(player)) {
+                continue;
+            }
+            double distance = this.m_20280_(player);
+            if (distance < bestDistance) {
+                best = player;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private boolean isWatchable(ServerPlayer player) {
         // The distance is compared squared: a player at 33 blocks gives 1089, which is over 1024,
-        // so that player is dropped.
-        if (player == null || !HorrorTargeting.isNoticeable(player) || this.m_20280_(player) > WATCH_RANGE * WATCH_RANGE) {
-            return null;
-        }
-        return player;
+        // so that player is neither picked nor kept; one at 32 blocks gives 1024 and passes.
+        return HorrorTargeting.isNoticeable(player) && this.m_20280_(player) <= WATCH_RANGE * WATCH_RANGE;
     }
 
     private int getPhase() {
